The two background pickers each run their own half-second polling wait, but they share the wait flags and the general dialog field. A second tap during a wait starts a second polling chain, and each chain opens its own picker when the wait ends, so two pickers can open. Ending a wait dismisses whatever dialog the field holds, which may be a save or face-source dialog. Polling also continues after the fragment stops. There should be one wait that opens only the most recently requested picker, leaves other dialogs alone, and is cancelled when the fragment stops.

Today openBackgroundImagePicker and openBackgroundColorPicker are two near-identical copies of the same wait. Each reads savedBackgrounds and records a start time in messagesavingbackgroundtime unless savingInProgress is already true. If the backgrounds are not saved and fewer than 180000 ms have passed, it shows a please-wait MaterialDialog, stores it in dialog, sets waitDialogShown and savingInProgress, and posts its own runnable 500 ms later. That runnable simply calls the same picker method again. Otherwise it clears the flags, dismisses dialog and launches its activity.

The problem is that the flags are shared but the polling chains are not. The flag only stops the start time from being reset and a second dialog from being shown. It does not stop a second chain from being posted. Suppose the user taps the image picker while savedBackgrounds is false, the wait dialog is closed with the back key or an outside touch (the library probably allows both), and the user then taps the color picker. Two chains are now alive, one re-posting OpenBackgroundImageRunnable and one OpenBackgroundColorRunnable. When the preference turns true, whichever chain runs first clears savingInProgress and launches its picker. The other chain runs less than half a second later, also sees needWatch false, and launches its picker too. Tapping the same picker twice has the same effect and stacks two copies of one activity.

The second weakness is the dialog field. Its own comment says it is shared by the save, face source and wait dialogs. If a save or face-source dialog is opened during a wait, it overwrites dialog. When the wait ends, the else branch calls dialog.dismiss() because waitDialogShown is still true, and that closes the save dialog the user is looking at. The wait dialog itself is never dismissed by that call.

The third weakness is lifecycle. onStop only unregisters the broadcast receiver. A chain that is still posting keeps running for up to three minutes and then calls PrefsHelper.launchActivity on context, even if the user has left the screen.

I want a single wait owned by the fragment. Both public methods stay, because callers elsewhere in the program reach them under these names: the click listeners for the two background buttons, and the existing OpenBackground runnables. Each method only records which picker is wanted and starts the wait if none is running. A new private requestBackgroundPicker(Boolean) takes the shared part. It logs as before, stores the request in a new colorPickerRequested field, returns at once if savingInProgress is already true, and otherwise records the start time and runs the first check. Because the request is overwritten every time, the last tap decides which picker opens. That seems the only sensible reading when a user changes their mind during a wait.

The polling itself moves into a private checkBackgroundsWait, which is the former image-picker body with three changes. The wait dialog goes into a separate waitDialog field. The re-post uses a fixed waitHandler and a single waitCheck Runnable. The else branch launches either SelectSwappBackgroundColorActivity or SelectSwappBackgroundActivity depending on colorPickerRequested. I branch with two literal class arguments rather than storing a Class value, because launchActivity is always called with a literal class today, and I would otherwise have to guess its parameter type.

I deliberately stop posting OpenBackgroundImageRunnable and OpenBackgroundColorRunnable from here. They call the public picker methods, and those now return early while a wait is polling, so re-posting them would end the chain after the first tick. The re-post has to call the check directly. A single Runnable instance held in a field also lets Handler.removeCallbacks cancel the pending check precisely. That is simpler than a generation counter that each posted runnable would have to compare. The two runnable classes stay in the program untouched. If anything still posts them, they now act as one more request and no longer start a parallel chain.

Ending the wait goes into endBackgroundWait. It removes any pending waitCheck, and if savingInProgress is set it clears it and dismisses waitDialog when waitDialogShown is true. checkBackgroundsWait calls it before launching a picker, and onStop calls it after unregistering the receiver. Stopping therefore cancels the wait without opening anything. Inside the check the removeCallbacks call is harmless, because the running callback is no longer queued. dialog keeps serving the save and face-source dialogs exactly as before, so their listeners still dismiss whatever it holds.

The waiting rules themselves do not change. The 180000 ms limit, the default of true for a missing savedBackgrounds, the 500 ms interval, the log line and the timeout still opening the picker are all kept. When nothing is pending on the first tap, the behaviour is identical: savedBackgrounds true gives needWatch false, savingInProgress is false, endBackgroundWait does nothing, and the requested picker launches immediately.

Take the example of an image tap, a back press, and a color tap, with the preference turning true later. Today this launches both SelectSwappBackgroundActivity and SelectSwappBackgroundColorActivity, less than 500 ms apart, in whichever order their chains next tick. With the new code the color tap sets colorPickerRequested to true and returns. The single chain then finds needWatch false, dismisses waitDialog and launches only SelectSwappBackgroundColorActivity.

Now take a save dialog opened during a wait. Today the end of the wait closes that save dialog. Afterwards only waitDialog is dismissed and the save dialog stays until its own buttons are used.

Some edge cases need checking. A user who leaves the screen during a wait and comes back must tap again. onStop also runs when the launched picker covers this fragment, but by then the wait has already ended, so nothing is lost. The Handler is created as a field, so it binds to the looper of the thread that builds the fragment. The fragment is created with new PanelSetEditFragment() in PhoneActivity, which is probably the main thread, and captureNextPanel already relies on the same assumption with new Handler(). The file header, the dialog comment and the savingInProgress comment describe the old shared-dialog, per-picker polling, so they need rewording.

A test should cover several cases. With savedBackgrounds false, calling openBackgroundImagePicker and then openBackgroundColorPicker, flipping the preference and advancing the looper by 500 ms should start exactly one activity, the color picker. Calling onStop mid-wait should leave no queued waitCheck, clear savingInProgress and start nothing even after the time limit. With savedBackgrounds true, a single call should launch the requested picker without showing waitDialog. Finally, a save dialog held in dialog should still be showing after a wait ends.

@@ -5,8 +5,10 @@
  * and alpha changes are written back through the ItemPageSet and pushed with pushNewItemPageSet or
  * pushUpdate. Saving writes the serialized set into a timestamp-named folder, then walks a chain
  * of one-second delayed runnables that show each sub panel and pager page in turn, with
- * screenshotPath naming the file for each. The background pickers poll every half second behind a
- * wait dialog until the savedBackgrounds preference turns true or the time limit passes.
+ * screenshotPath naming the file for each. Both background pickers share one wait: it polls every
+ * half second behind its own wait dialog until the savedBackgrounds preference turns true or the
+ * time limit passes, then opens the picker asked for last. Stopping the fragment cancels the wait
+ * without opening a picker.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -82,16 +84,34 @@
     int alphaProgress, pendingPages, currentPage;
     Boolean screenshotPending = false;
     /**
-     * Shared by the save, face source and wait dialogs. Each listener dismisses whatever dialog
-     * holds at that moment.
+     * Shared by the save and face source dialogs. Each listener dismisses whatever dialog holds at
+     * that moment. The background wait dialog is kept apart in waitDialog, so ending a wait never
+     * closes one of these.
      */
     MaterialDialog dialog;
-    /**
-     * savingInProgress is true while a background picker is polling, and it also stops the wait
-     * start time from being overwritten. waitDialogShown says dialog currently holds the wait
-     * dialog that must be dismissed.
+    MaterialDialog waitDialog;
+    /**
+     * savingInProgress is true while the background wait is polling, and it also stops the wait
+     * start time from being overwritten and a second poll from starting. waitDialogShown says
+     * waitDialog is showing and must be dismissed.
      */
     Boolean savingInProgress = false;
+    /**
+     * Which picker opens when the wait ends: the color picker when true, the image picker when
+     * false. Each request overwrites it, so the last one wins.
+     */
+    Boolean colorPickerRequested = false;
+    /**
+     * Posts the half-second background checks, so a pending check can be removed when the wait
+     * ends or the fragment stops.
+     */
+    final Handler waitHandler = new Handler();
+    final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundsWait();
+        }
+    };
     /**
      * Gates both seek bar callbacks. pageSet is still null until onActivityCreated, so early
      * events must not touch it.
@@ -606,15 +626,30 @@
 }
 
 final void openBackgroundImagePicker(){
+    requestBackgroundPicker(false);
+}
+
+/**
+ * Asks for a background picker. While a wait is already polling, the request only changes which
+ * picker opens when it ends, so repeated taps never start a second poll or open two pickers.
+ */
+private void requestBackgroundPicker(Boolean colorPicker){
 
     Boolean savedBackgrounds = PrefsHelper.getBoolean(context, "savedBackgrounds", true);
     PrefsHelper.log(context, logTag, "startSwappBackgroundColor", savedBackgrounds);
 
+    colorPickerRequested = colorPicker;
+    if(savingInProgress){
+        return;
+    }
+
     // The start time is recorded only when no wait is running. On the first call the elapsed time
     // is near zero, so a wait begins exactly when savedBackgrounds is false.
-    if(!savingInProgress){
-        PrefsHelper.putString(context,"messagesavingbackgroundtime", PrefsHelper.getTimestamp());
-    }
+    PrefsHelper.putString(context,"messagesavingbackgroundtime", PrefsHelper.getTimestamp());
+    checkBackgroundsWait();
+}
+
+private void checkBackgroundsWait(){
 
     // A missing preference defaults to true, which counts as saved and means no wait.
     Boolean haveSavedBackgrounds = PrefsHelper.getBoolean(context, "savedBackgrounds", true);
@@ -629,78 +664,50 @@
 
     if(needWatch){
         if(!savingInProgress){
-            dialog = new MaterialDialog(appContext).setTitle(R.string.pleasewait).setMessage(R.string.pleasewaittip);
-            dialog.show();
+            waitDialog = new MaterialDialog(appContext).setTitle(R.string.pleasewait).setMessage(R.string.pleasewaittip);
+            waitDialog.show();
             waitDialogShown = true;
             savingInProgress = true;
         }
         // The check runs again every 500 ms, re-reading the preference each time, while the start
         // time stays fixed.
-        new Handler().postDelayed(new OpenBackgroundImageRunnable(this), 500);
+        waitHandler.postDelayed(waitCheck, 500);
 
     }
     else {
 
         // When the wait ends, whether saved or timed out, the flags are cleared and the wait
-        // dialog is closed before the picker opens for this set.
-        if(savingInProgress){
-
-            savingInProgress = false;
-            if(waitDialogShown){
-                dialog.dismiss();
-                waitDialogShown = false;
-            }
-        }
-
-        PrefsHelper.launchActivity(context, SelectSwappBackgroundActivity.class, "ref", pageSet.getRef());
-    }
-
+        // dialog is closed before the picker asked for last opens for this set.
+        endBackgroundWait();
+
+        if(colorPickerRequested){
+            PrefsHelper.launchActivity(context, SelectSwappBackgroundColorActivity.class, "ref", pageSet.getRef());
+        }
+        else {
+            PrefsHelper.launchActivity(context, SelectSwappBackgroundActivity.class, "ref", pageSet.getRef());
+        }
+    }
+
+}
+
+/**
+ * Stops the background wait without opening a picker: the pending check is removed, the flags
+ * are cleared and the wait dialog is closed.
+ */
+private void endBackgroundWait(){
+    waitHandler.removeCallbacks(waitCheck);
+    if(savingInProgress){
+
+        savingInProgress = false;
+        if(waitDialogShown){
+            waitDialog.dismiss();
+            waitDialogShown = false;
+        }
+    }
 }
 
 final void openBackgroundColorPicker(){
-    Boolean savedBackgrounds = PrefsHelper.getBoolean(context, "savedBackgrounds", true);
-    PrefsHelper.log(context, logTag, "startSwappBackgroundColor", savedBackgrounds);
-
-    // Same wait logic as openBackgroundImagePicker, and it shares savingInProgress and dialog with
-    // it. Only the re-posted runnable and the activity launched differ.
-    if(!savingInProgress){
-        PrefsHelper.putString(context,"messagesavingbackgroundtime", PrefsHelper.getTimestamp());
-    }
-
-    Boolean haveSavedBackgrounds = PrefsHelper.getBoolean(context, "savedBackgrounds", true);
-    Boolean haveSendBackgrounds = haveSavedBackgrounds == false;
-
-    Long elapsedTime = PrefsHelper.elapsedSince(PrefsHelper.getString(context,"messagesavingbackgroundtime","0"));
-
-    Boolean waitMoreclock = elapsedTime < (180000) ;
-
-    // wait while the backgrounds are not saved yet, for at most three minutes
-    Boolean needWatch = haveSendBackgrounds & waitMoreclock;
-
-    if(needWatch){
-        if(!savingInProgress){
-            dialog = new MaterialDialog(appContext).setTitle(R.string.pleasewait).setMessage(R.string.pleasewaittip);
-            dialog.show();
-            waitDialogShown = true;
-            savingInProgress = true;
-        }
-        new Handler().postDelayed(new OpenBackgroundColorRunnable(this), 500);
-
-    }
-    else {
-
-        if(savingInProgress){
-
-            savingInProgress = false;
-            if(waitDialogShown){
-                dialog.dismiss();
-                waitDialogShown = false;
-            }
-        }
-
-        PrefsHelper.launchActivity(context, SelectSwappBackgroundColorActivity.class, "ref", pageSet.getRef());
-    }
-
+    requestBackgroundPicker(true);
 }
 
 
@@ -717,6 +724,9 @@
         super.onStop();
         // Pairs with the registration in onActivityCreated, on the same context.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        // A background wait still polling is cancelled, so no picker opens once the fragment is
+        // no longer shown.
+        endBackgroundWait();
     }
 
     private void setupEditLayout()
